When the live course card layout lacks one of the views its holder expects, the holder is still built with that field left null, and the trouble only surfaces later, wherever the field is first used. When a view exists under the right id but is the wrong widget, the cast fails without saying which id is at fault. Building the holder should fail straight away in both cases, with a message that names the view id, the widget type expected and what was actually found, so that a layout mistake can be fixed from the message alone. Correct layouts must bind exactly as before.

The constructor resolves every view with findViewById and casts the result before storing it in a field. In Java a cast of null always succeeds, so a lookup that finds nothing is stored as quietly as one that works. The comment above the constructor admits this: a missing id leaves its field null rather than failing there. The holder then looks complete when it is not.

The cost falls on whoever reads the crash. LiveRecycleAdapter creates the holder in onCreateViewHolder and passes it on to methods such as showWhat, so a null field is probably dereferenced during binding, well away from the lookup that produced it. The resulting NullPointerException would not name a resource id. Because field names and ids differ in places, with no_money stored as mainfei and cr_root_view stored as rootView, even knowing the field does not lead directly to the right entry in the layout.

The wrong-widget case already fails in the constructor, but poorly. A ClassCastException names the two classes and not the id, and most of these lookups expect a TextView, so the message alone leaves many candidates. Both cases are the same kind of mistake, a layout that does not match the holder, and I want them to give the same kind of answer. That is why I don't stop at a null check wrapped around the existing casts.

I route each lookup through one private static generic method that takes the item view, the id and the expected widget class. It tests the result with isInstance, which is false for null and for an unrelated type alike, so a single condition covers both failures. The id stays on the same line as the field it fills. A separate list of required ids checked up front could report several missing views at once, but it would repeat every id and could drift away from the assignments, so I prefer the single lookup even though it stops at the first problem.

Take a card layout with no view under money_rmb. Today money_rmb becomes null and the constructor finishes normally. With the new lookup it throws IllegalStateException reading "Live course card view money_rmb: expected TextView, found nothing". If coin_iv is declared as a plain TextView, today's cast throws a ClassCastException that omits coin_iv; the new message is "Live course card view coin_iv: expected ImageView, found android.widget.TextView". The readable name comes from getResourceEntryName on the item view's resources, since a raw integer id would be of little help.

For a correct layout nothing changes: each field receives the same view, in the same order, and the constructor keeps its signature. Subclasses of the expected widget still pass, because isInstance accepts whatever the cast accepted. That matters if the inflater substitutes support-library versions of TextView or ImageView, which it probably does under a support-library activity.

There is one deliberate difference to be careful about. A layout that lacks one of these views, where the adapter happens never to touch the matching field, works today and will now fail as soon as a card is created. I accept that, because the holder declares a fixed set of views and a silent gap is exactly what hides the mistake, but every configuration-specific version of the card layout still has to be checked for all of these ids. The wrong-widget case also changes its exception type from ClassCastException to IllegalStateException; I doubt anything catches the former around holder creation. The constructor comment has to change too, since its statement about null fields becomes false.

A test should inflate the real card layout and assert that construction succeeds and that mainfei is the view under no_money. Two further cases should build an item view with one id removed and another with one id on the wrong widget, and check that each throws IllegalStateException whose message contains the id's name. These need real resources, because the message asks the item view for the entry name.

@@ -39,32 +39,43 @@
 
     /**
      * Field names do not always match ids: the view with id no_money becomes mainfei, and
-     * cr_root_view becomes rootView. A missing id leaves its field null rather than failing here;
-     * a cast throws only when an id exists with a different widget type.
+     * cr_root_view becomes rootView. Every id is required: one that is missing, or that belongs to
+     * a different widget type, throws an IllegalStateException naming it, so no field stays null.
      */
     public LiveRecycleViewHolder(View item_view) {
         super(item_view);
-        imag_item_head = (ImageView) item_view.findViewById(R.id.imag_item_head);
-        mainfei = (TextView) item_view.findViewById(R.id.no_money);
-        money_100 = (TextView) item_view.findViewById(R.id.money_100);
-        tv_item_title = (TextView) item_view.findViewById(R.id.tv_item_title);
-        tv_class_type = (TextView) item_view.findViewById(R.id.tv_class_type);
-        tv_zhu_peop = (TextView) item_view.findViewById(R.id.tv_zhu_peop);
-        tv_zhibo_time = (TextView) item_view.findViewById(R.id.tv_zhibo_time);
-        tv_video_long = (TextView) item_view.findViewById(R.id.tv_video_long);
-        tv_baoming = (TextView) item_view.findViewById(R.id.tv_baoming);
-        baoming = (TextView) item_view.findViewById(R.id.baoming);
-        tv_bottem_baoming_ = (TextView) item_view.findViewById(R.id.tv_bottem_baoming_);
+        imag_item_head = requireView(item_view, R.id.imag_item_head, ImageView.class);
+        mainfei = requireView(item_view, R.id.no_money, TextView.class);
+        money_100 = requireView(item_view, R.id.money_100, TextView.class);
+        tv_item_title = requireView(item_view, R.id.tv_item_title, TextView.class);
+        tv_class_type = requireView(item_view, R.id.tv_class_type, TextView.class);
+        tv_zhu_peop = requireView(item_view, R.id.tv_zhu_peop, TextView.class);
+        tv_zhibo_time = requireView(item_view, R.id.tv_zhibo_time, TextView.class);
+        tv_video_long = requireView(item_view, R.id.tv_video_long, TextView.class);
+        tv_baoming = requireView(item_view, R.id.tv_baoming, TextView.class);
+        baoming = requireView(item_view, R.id.baoming, TextView.class);
+        tv_bottem_baoming_ = requireView(item_view, R.id.tv_bottem_baoming_, TextView.class);
 
-        re_bottem_black = (RelativeLayout) item_view.findViewById(R.id.re_bottem_black);
-        rootView = (RelativeLayout) item_view.findViewById(R.id.cr_root_view);
+        re_bottem_black = requireView(item_view, R.id.re_bottem_black, RelativeLayout.class);
+        rootView = requireView(item_view, R.id.cr_root_view, RelativeLayout.class);
 
-        money_rmb = (TextView) item_view.findViewById(R.id.money_rmb);
+        money_rmb = requireView(item_view, R.id.money_rmb, TextView.class);
 
-        coin_iv = (ImageView) item_view.findViewById(R.id.coin_iv);
-        rmb_iv = (ImageView) item_view.findViewById(R.id.rmb_iv);
-        free_iv = (ImageView) item_view.findViewById(R.id.free_iv);
+        coin_iv = requireView(item_view, R.id.coin_iv, ImageView.class);
+        rmb_iv = requireView(item_view, R.id.rmb_iv, ImageView.class);
+        free_iv = requireView(item_view, R.id.free_iv, ImageView.class);
 
     }
 
+    private static <T extends View> T requireView(View item_view, int id, Class<T> type) {
+        View found = item_view.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Live course card view "
+                    + item_view.getResources().getResourceEntryName(id)
+                    + ": expected " + type.getSimpleName()
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
 }
